Loading a health-record list treats almost every failure the same way, and some bad replies are not treated as failures at all. If the server answers with rows set to null or empty, the view is told the load succeeded and handed a null list. Null entries inside rows reach the view unchecked. A fault inside the view's own success handling is caught and shown to the user as a data error, which hides real bugs. If the request body cannot be built, the request is still sent. Every one of these cases should end clearly, either in a usable list or in the right error message.

The presenter fetches one of several health-record lists. getInfo builds a small JSON body with page, rows and userId, and posts it under the caller's request code. On success it parses the reply, pulls out the rows entry, turns it into a list of HealthRiskAssesssment with Gson, and hands that list to infoView.successInfo. The other paths end in infoView.errorInfo with one of three string resources: data_error for a reply it cannot read, no_data_serve when the request fails, and no_data_net when there is no network.

The weak part is the success callback. Parsing and delivery sit in one try block that catches Exception. That broad catch does two different jobs. It covers a malformed reply, which is what it is meant to do. It also covers anything thrown by infoView.successInfo itself. So if the view's adapter code hits a bug while rendering, the user sees the data_error message. The stack trace is printed and forgotten, and the screen may already be half updated. A rendering bug looks like a server problem, and nobody is pointed at the real cause.

The catch also misses the reply shapes that do not throw. With the Android org.json classes, getString on a key whose value is JSON null returns the text "null". Gson.fromJson of "null" returns null, and so does fromJson of an empty string. A reply of {"rows":null} therefore reaches infoView.successInfo(null) as an apparent success. The view most likely iterates or sizes that list right away, so this probably ends in a NullPointerException inside the view. That exception lands in the same broad catch and becomes data_error only by accident. A reply whose rows array holds a null element is worse: Gson keeps the null in the list, nothing throws here, and the null entry travels into the view's row binding.

Take two example replies. For {"rows":null}, the present lines call successInfo with null and rely on the view failing. Under the new lines the rows entry is checked with isNull before Gson sees it, and the view gets errorInfo with the data_error text. Nothing is delivered as a success. For {"rows":[{...},null]}, the present lines deliver a two-element list whose second element is null. The new lines deliver a one-element list holding only the real record. I drop null entries rather than fail the whole load, because one empty slot from the server should not hide the records that did arrive.

I also want the cause of each parse failure stated in the code rather than left to whichever exception happens to fire. So I move the parsing into a private method, parseRows. It rejects an empty or null reply, a reply without a rows key, a rows value that is JSON null, and a Gson result that is null. Each of these throws a JSONException with a short reason. Malformed JSON still throws JSONException from the JSONObject constructor. A rows value that is not a list of records throws Gson's JsonSyntaxException, which is a JsonParseException. The callback then catches exactly those two types, reports data_error and returns. Only after parsing succeeds does it call successInfo, outside the try block. Faults in the view now surface as what they are.

Narrowing the catch needs care on one point. Today a null reply string makes new JSONObject throw a NullPointerException, and the broad catch quietly turns that into data_error. With a narrow catch that exception would escape. That is why parseRows checks for a null or blank reply first and turns it into a JSONException. The user still sees data_error, the same as today. I use two separate catch blocks instead of a multi-catch, and spell out the generic type on ArrayList, to stay close to the plain style the file already uses.

I keep rows read through getString rather than switching to optJSONArray. getString returns a nested array's text and also accepts a rows value that the server sends as a quoted JSON string. The current code parses both shapes, and I do not want to break a backend that relies on either. The request and reply format stays exactly as it is. The body still carries page, rows and userId with the same values, and the request code still comes from the caller.

On the request side, the JSONException from building the body is printed today, and then the post goes out anyway with whatever fields made it in. In practice these puts with literal keys and string values almost never throw. Still, if they do, the body is incomplete by definition, and sending it could ask for the wrong page or user. The catch now reports data_error to the view and returns before calling postElse. This is the same message the user sees for an unreadable reply, which fits, because the client could not form valid data.

The three error paths each repeat mActivity.getResources().getString(...) around infoView.errorInfo. Since I add two more error exits, I put that into a small private showError(int) helper. The text each path shows does not change: onFail still shows no_data_serve, netUnlink still shows no_data_net, and parse failures still show data_error. Keeping the mapping identical matters, because the view probably shows these strings directly and users already know them.

A few things stay as they are on purpose. An empty rows array is a valid answer meaning there are no records, so it still reaches successInfo as an empty list. setTitle and getIntent already document that unknown types, and type 9 in getIntent, do nothing. Reporting that to the user would need a new string resource outside this file, so I leave them alone. The comment above the postElse call says the reply must carry its items under rows or the view gets data_error. I widen it to cover a null rows value and a rows value that is not a list.

One change is visible to callers. Because successInfo is no longer inside the try, an exception thrown by the view's success handling now propagates out of the callback instead of being shown as data_error. That is the intended effect, but whoever owns the activity should know about it. Since HealthMessageActivity builds the presenter with itself as both view and activity, that exception would come from its own successInfo.

Tests for parseRows and the callback should pin down these cases. A null reply, a blank reply, "not json", {} and {"rows":null} each produce errorInfo with data_error and never call successInfo. {"rows":{}} produces data_error through the Gson path. {"rows":[]} produces successInfo with an empty list. {"rows":[{},null]} produces a list of size one. A test should also check that a failure built into the body leads to no post. Another test should throw from a fake view's successInfo and assert that the exception escapes instead of turning into errorInfo.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvatia.app.R;
 import com.talvatia.app.activity.healthassessmentfileplan.Jq_AddHospitalRecordActivity;
@@ -23,6 +24,7 @@
 import com.talvatia.basic.base.BasePresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,33 +64,73 @@
             object.put("userId",userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body could ask for the wrong page or user, so nothing is sent.
+            showError(R.string.data_error);
+            return;
         }
         // Which list is fetched depends on the caller's request code, and the reply must carry its
-        // items under rows or the view gets data_error.
+        // items as a list under rows; an empty reply, a missing or null rows entry, or rows that is
+        // not a list of records gives the view data_error.
         RestApi.getInstance().postElse(requestCode, object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String string) {
+                List<HealthRiskAssesssment> list;
                 try {
-                    JSONObject object=new JSONObject(string);
-                    Type type=new TypeToken<List<HealthRiskAssesssment>>(){}.getType();
-                    List<HealthRiskAssesssment> list=new Gson().fromJson(object.getString("rows"),type);
-                    infoView.successInfo(list);
-                } catch (Exception e) {
+                    list=parseRows(string);
+                } catch (JSONException e) {
                     e.printStackTrace();
-                    infoView.errorInfo(mActivity.getResources().getString(R.string.data_error));
+                    showError(R.string.data_error);
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showError(R.string.data_error);
+                    return;
                 }
+                // Delivered outside the parse guard, so a fault in the view is not shown as a data error.
+                infoView.successInfo(list);
             }
 
             @Override
             public void onFail() {
-                infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_serve));
+                showError(R.string.no_data_serve);
             }
 
             @Override
             public void netUnlink() {
-                infoView.errorInfo(mActivity.getResources().getString(R.string.no_data_net));
+                showError(R.string.no_data_net);
             }
         });
+    }
+
+    /**
+     * Reads the records under rows. Throws for a reply that is empty, is not a JSON object, has no
+     * rows entry, or whose rows entry is null or not a list of records. Null entries inside the list
+     * are dropped so the view only receives real records.
+     */
+    private List<HealthRiskAssesssment> parseRows(String reply) throws JSONException {
+        if (reply==null||reply.trim().length()==0){
+            throw new JSONException("empty reply");
+        }
+        JSONObject object=new JSONObject(reply);
+        if (!object.has("rows")||object.isNull("rows")){
+            throw new JSONException("reply has no rows");
+        }
+        Type type=new TypeToken<List<HealthRiskAssesssment>>(){}.getType();
+        List<HealthRiskAssesssment> parsed=new Gson().fromJson(object.getString("rows"),type);
+        if (parsed==null){
+            throw new JSONException("rows holds no list");
+        }
+        List<HealthRiskAssesssment> list=new ArrayList<HealthRiskAssesssment>(parsed.size());
+        for (HealthRiskAssesssment item:parsed){
+            if (item!=null){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void showError(int messageId){
+        infoView.errorInfo(mActivity.getResources().getString(messageId));
     }
 
     @Override
